The favourite icons for matches, stages and teams keep showing the wrong star when the same icon is recomposed for another item. The favourite flag is looked up once, when the icon first appears, so an icon that moves on to a different match, stage, team or sport still shows the previous item's flag until it leaves the composition. Each icon should show the flag of the item it currently displays, and a tap should act on that same flag. An update to the same item must not reset the icon, and previews must still avoid the stored favourites.

All three icons handle their favourite flag in the same way. Each one opens a replace group, reads a remembered slot, and fills that slot only while it holds Composer.Empty. After that, the same MutableState is returned on every recomposition, whatever sport, match, stage or team has been passed in. The flag is therefore tied to the position of the icon in the composition, not to the item being drawn.

That is wrong as soon as a position is reused. Suppose match A is a favourite and match B is not, and the icon is first composed for A. The slot is empty, loadFavoriteSubscriptions contains A's id, and the state is created with true. When the icon is then recomposed with B, remembered is no longer Composer.Empty, so the lookup is skipped and favouriteState.value is still true. B gets the selected drawable although it is not a favourite. In the opposite order, a favourite match appears unselected.

The click handler makes this worse. Its keysChanged check does notice a different match, so a new FavouriteClickHandler is built for B, but it receives the state that was initialised for A. The handler then has the right match and the wrong flag. If it decides between adding and removing by looking at that state, which is probable but has to be checked in the handler itself, the first tap on B would do the opposite of what the user wants.

The remedy is to key the remembered state on the identity of what is shown. I want the slot refilled when the sport or the item's id differs from the one recorded at the last composition, and left alone otherwise. With those keys, the A to B sequence runs the lookup again for B, creates a new state holding false, and the unselected drawable is chosen in the same pass. Returning to A looks A up once more and gives true, provided that A is still stored as a favourite.

The obvious key is the match object itself, since the click handler already uses composerImpl.changed(match). I decide against it. A match is live data, so a new instance with a new score probably compares as different while it still describes the same fixture. Keying on the whole object would then reload the flag on every such update. That costs a store read each time, and it could undo a toggle that the user has just made if the store lags behind. The id, together with the sport, says exactly when the icon has moved to something else.

Sport belongs in the key because the lookups take it as an argument. isFavouriteStage and isFavouriteTeam both receive sport next to the id, and the match lookup loads the subscriptions of one sport. The same id under two sports may therefore give two different answers. I compare sport.ordinal through its own slot in the composer and do not reuse the mask on dirty, because a state key should not depend on how change bits are combined elsewhere. If the low bits of dirty were 6, for instance, the test against 4 would be false even though the 4 bit is set.

Since the rule is identical for the three icons, I put it in one private helper, rememberFavouriteState, and do not repeat the key check three times. The repetition is how all three came to share the fault, and a further correction should have a single home. The helper takes the sport, the item id, the composer and a lambda that performs the lookup. Each icon then supplies only what differs: the subscription set for a match, isFavouriteStage for a stage and isFavouriteTeam for a team. Being inline, the helper adds no lambda allocation to each recomposition.

The order of composer calls matters here, because slots are positional. The helper consumes LocalInspectionMode first, as the icons do today, then opens the group with the same key, 1849434622. Inside that group it records the two keys before it reads the remembered value. The two changed calls are joined with the non-short-circuiting or, so both slots are visited on every pass. With the short-circuiting operator, a changed sport would skip the id slot and the following read would land on the wrong one.

The click handler has to follow the state. Once the state can be replaced, a handler that still holds the old one would flip a flag that nobody draws. Normally a new id also means a different match, stage or team, and the existing check would rebuild the handler, but I do not want correctness to rest on that coincidence or on the bits in dirty. I therefore add composerImpl.changed(favouriteState) to keysChanged in each icon. Whenever the state object is a new one, the handler is rebuilt around it, and the comment that speaks of the same favouriteState has to be reworded.

Recomposition for the same item keeps its present behaviour. If match A arrives as a new instance with the same id and sport, both keys are unchanged, so the existing state is returned and any toggle stored in it survives. The handler is still rebuilt when composerImpl.changed(match) reports a difference, and it is given that same state, as it is now.

Inspection mode stays protected. The helper evaluates !inInspectionMode before it calls the lambda, so a preview gets a state holding false and never reaches SubscriptionManager or Favourites, even when a preview switches from one item to another. The click handler's check against Composer.Empty keeps its local empty variable, so that value stays in each icon.

A match without an id still counts as not favourite, because the lambda tests matchId for null before it asks for the subscriptions. Two such matches in the same sport share the key null, so moving between them does not refill the slot. I accept that: a lookup would give false for both, and there is no identity to tell them apart. The only difference could come from a toggle on an item without an id, which probably cannot be stored in any useful way.

One limit remains. The flag is read again only when the identity changes, so a favourite that is toggled on some other screen does not reach an icon that stays composed for the same item. That would need a store that can be observed, which is a different piece of work. A related assumption is that the click handler writes its toggle to the same store the lookup reads; otherwise, leaving an item and coming back to it would show the older flag. That still has to be checked.

A test should compose each icon for a favourite item, recompose it at the same position with an item that is not a favourite, and expect the unselected drawable. The reverse order and a change of sport with an unchanged id deserve the same treatment. Another case should toggle the icon, pass an equal id in a new instance, and expect the toggled flag to remain. The last two should tap after a switch and check that the drawn icon changes, and count that no lookup happens in inspection mode.

@@ -347,6 +347,33 @@
 
 // Favourite toggle icons (restartable groups with a remembered favourite state and click handler)
 
+/**
+ * Remembers the favourite flag of the item an icon currently shows. The flag is looked up on first
+ * composition and again whenever the sport or itemId differs from the previous composition, which
+ * also yields a new state object. Recomposing with the same sport and itemId returns the existing
+ * state, so a toggle made by the user survives updates to the item's other data.
+ */
+private inline fun rememberFavouriteState(
+    sport: Sport,
+    itemId: Any?,
+    composer: Composer,
+    isFavourite: () -> Boolean,
+): MutableState<*> {
+    val inInspectionMode = composer.consume(LocalInspectionMode)
+    composer.startReplaceGroup(1849434622)
+    // Both keys must be compared on every pass, because each call advances the composer by one
+    // slot; a short-circuiting operator would misalign the remembered value.
+    val keysChanged = composer.changed(sport.ordinal) or composer.changed(itemId)
+    var remembered = composer.rememberedValue()
+    if (keysChanged || remembered === Composer.Empty) {
+        // In inspection mode the icon starts unselected without running the lookup.
+        remembered = y_2.r(!inInspectionMode && isFavourite())
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as MutableState<*>
+}
+
 fun favouriteMatchIcon(
     sport: Sport,
     match: Match,
@@ -363,32 +390,16 @@
     if ((dirty and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // In inspection mode the icon starts unselected without querying SubscriptionManager.
-        val inInspectionMode = composerImpl.consume(LocalInspectionMode)
-        composerImpl.startReplaceGroup(1849434622)
-        var remembered = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        // The favourite flag is looked up only while this slot holds Composer.Empty, which is on
-        // first composition. Afterwards the remembered state object is reused and only its own
-        // value changes, even when a different match is passed.
-        if (remembered === empty) {
-            val isFavourite =
-                if (!inInspectionMode) {
-                    val id = match.id
-                    // A match without an id counts as not favourite.
-                    if (id != null) {
-                        SubscriptionManager.loadFavoriteSubscriptions(sport, Type.MATCH).contains(id)
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            remembered = y_2.r(isFavourite)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        val favouriteState = remembered as MutableState<*>
-        composerImpl.endReplaceGroup()
+        // The state is keyed on the id rather than the match, so new data for the same match keeps
+        // the current flag while a different match gets its own.
+        val matchId = match.id
+        val favouriteState =
+            rememberFavouriteState(sport, matchId, composerImpl) {
+                // A match without an id counts as not favourite.
+                matchId != null &&
+                    SubscriptionManager.loadFavoriteSubscriptions(sport, Type.MATCH).contains(matchId)
+            }
         // The drawable follows the state's current value, so changing that value swaps the icon on
         // the next recomposition.
         val painter =
@@ -405,9 +416,13 @@
         val modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.Modifier, 10f, 0.0f, 0f, 10)
         composerImpl.startReplaceGroup(-1746271574)
         // Masking dirty with 0xe equals 4 only when sport was reported changed; a match that
-        // differs from the recorded one also counts. Either case rebuilds the click handler so
-        // that it captures the current arguments together with the same favouriteState.
-        val keysChanged = ((dirty and 0xe) == 4) or composerImpl.changed(match)
+        // differs from the recorded one also counts, and so does a replaced favouriteState. Each
+        // case rebuilds the click handler so that it captures the current arguments together with
+        // the state that the icon is drawn from.
+        val keysChanged =
+            ((dirty and 0xe) == 4) or
+                composerImpl.changed(match) or
+                composerImpl.changed(favouriteState)
         var onClick = composerImpl.rememberedValue()
         if (keysChanged || onClick === empty) {
             onClick = FavouriteClickHandler(sport, match, favouriteState, 1)
@@ -441,18 +456,11 @@
     if ((dirty and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        val inInspectionMode = composerImpl.consume(LocalInspectionMode)
-        composerImpl.startReplaceGroup(1849434622)
-        var remembered = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        if (remembered === empty) {
-            // As in the match icon, the store is read only on first composition and never in
-            // inspection mode.
-            remembered = y_2.r(if (inInspectionMode) false else Favourites.isFavouriteStage(sport, stage.stageId))
-            composerImpl.updateRememberedValue(remembered)
-        }
-        val favouriteState = remembered as MutableState<*>
-        composerImpl.endReplaceGroup()
+        val favouriteState =
+            rememberFavouriteState(sport, stage.stageId, composerImpl) {
+                Favourites.isFavouriteStage(sport, stage.stageId)
+            }
         val painter =
             ComposableCalls.painterResource(
                 if (favouriteState.value as Boolean) {
@@ -466,7 +474,10 @@
         val description = com.bumptech.glide.d_2.r(composerImpl, R.string.favourite_icon)
         val modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.Modifier, 10f, 0.0f, 0f, 10)
         composerImpl.startReplaceGroup(-1746271574)
-        val keysChanged = ((dirty and 0xe) == 4) or composerImpl.changed(stage)
+        val keysChanged =
+            ((dirty and 0xe) == 4) or
+                composerImpl.changed(stage) or
+                composerImpl.changed(favouriteState)
         var onClick = composerImpl.rememberedValue()
         if (keysChanged || onClick === empty) {
             onClick = FavouriteClickHandler(sport, stage, favouriteState, 0)
@@ -499,16 +510,11 @@
     if ((dirty and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        val inInspectionMode = composerImpl.consume(LocalInspectionMode)
-        composerImpl.startReplaceGroup(1849434622)
-        var remembered = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        if (remembered === empty) {
-            remembered = y_2.r(if (inInspectionMode) false else Favourites.isFavouriteTeam(sport, team.teamId))
-            composerImpl.updateRememberedValue(remembered)
-        }
-        val favouriteState = remembered as MutableState<*>
-        composerImpl.endReplaceGroup()
+        val favouriteState =
+            rememberFavouriteState(sport, team.teamId, composerImpl) {
+                Favourites.isFavouriteTeam(sport, team.teamId)
+            }
         val painter =
             ComposableCalls.painterResource(
                 if (favouriteState.value as Boolean) {
@@ -522,7 +528,10 @@
         val description = com.bumptech.glide.d_2.r(composerImpl, R.string.favourite_icon)
         val modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.ui.Modifier, 10f, 0.0f, 0f, 10)
         composerImpl.startReplaceGroup(-1746271574)
-        val keysChanged = ((dirty and 0xe) == 4) or composerImpl.changed(team)
+        val keysChanged =
+            ((dirty and 0xe) == 4) or
+                composerImpl.changed(team) or
+                composerImpl.changed(favouriteState)
         var onClick = composerImpl.rememberedValue()
         if (keysChanged || onClick === empty) {
             onClick = FavouriteClickHandler(sport, team, favouriteState, 2)
